A language saved with an underscore, such as "zh_CN", is understood when the selected locale is read, but the locale lookup by tag rejects it and falls back to the system default. Both should resolve the same saved choice to the same locale, so screens honour what the user picked.

Two methods here turn a language string into a Locale, and they disagree on spelling. getSelectedLocale replaces underscores with hyphens before it parses, because a stored value may look like "zh_CN". getLocale takes its languageTag as it comes, and its own comment admits that "zh_HK" is not valid BCP 47 and yields the default. So the same choice counts as a language in one method and as garbage in the other. The hybrid activity attaches its context through onAttach and also hands the result of getSelectedLocale to its config model; onAttach probably ends up in getLocale, so one screen could work with two locales.

The cause is that the underscore rule lives in only one of the two methods. I want it in one small private helper that both call. Switching getLocale to forLanguageTag is the tempting alternative, but that call does not throw on a bad tag, so the fallback to the system default would be lost. Rewriting the value when it is saved would alter stored data and still leave earlier choices unread until they are saved again, so I leave the stored form alone.

With "zh_HK" on a device whose default is en_US, getLocale gives en_US today and will give zh_HK. With "zh-HK" it gives zh_HK both before and after, since there is no underscore to replace. A string such as "zh_CN_#Hans" becomes "zh-CN-#Hans", which is still ill-formed because of the hash, so getLocale keeps returning the default for it.

Null needs care: getLocale does not dereference its tag up front today, so the helper has to pass null through and not throw. In getSelectedLocale a null would then count as no selection, though the read already supplies an empty string as its default, so that probably never arises. A test should pin that "zh_CN" and "zh-CN" give equal locales from getLocale, that getSelectedLocale agrees for the same stored value, and that an ill-formed tag still yields the system default.

@@ -151,8 +151,10 @@
     }
 
     public static Locale getLocale(Context context, String languageTag) {
-        // The default is computed up front but returned only when the tag is ill-formed. For
-        // example, "zh-HK" builds zh_HK, while "zh_HK" is not valid BCP 47 and yields the default.
+        // Both "zh-HK" and "zh_HK" build zh_HK.
+        languageTag = toLanguageTag(languageTag);
+        // The default is computed up front but returned only when the tag is still ill-formed with
+        // hyphens. For example, "zh_CN_#Hans" yields the default.
         Locale defaultLocale = getSystemLocale(context);
 
         try {
@@ -169,11 +171,20 @@
         return defaultLocale;
     }
 
+    /**
+     * Underscores become hyphens so a stored "zh_CN" parses as a BCP 47 tag.
+     *
+     * @param language
+     * @return the tag with hyphens, or null when language is null
+     */
+    private static String toLanguageTag(String language) {
+        return language == null ? null : language.replace("_", "-");
+    }
+
     public static Locale getSelectedLocale(Context context) {
         String selectedLanguageTag = PreferenceUtils.read("mjet_preferences", "selected_language", "", context);
-        // Underscores become hyphens so a stored "zh_CN" parses as a BCP 47 tag; forLanguageTag
-        // does not throw on a bad tag, unlike the builder in getLocale.
-        selectedLanguageTag = selectedLanguageTag.replace("_", "-");
+        // forLanguageTag does not throw on a bad tag, unlike the builder in getLocale.
+        selectedLanguageTag = toLanguageTag(selectedLanguageTag);
 
         Locale locale;
         if (TextUtils.isEmpty(selectedLanguageTag)) {
